Once a row's swipe menu is open, it is hard to put away. Swiping the row back to the right does nothing. Tapping the row itself keeps the menu open. The only ways to close it are touching another row or tapping a button whose listener answers false. A screen that removes or changes an item while keeping the listener's answer true also has no way to close the menu from code.

An open menu should close when the user swipes its row back to the right. Callers should be able to close whatever menu is showing and learn whether one was open.

Today dispatchTouchEvent does two things with a gesture. On a down it records the row under the finger in downRow and closes openRow if the touch landed on some other row. On a move it tests for one direction only. The test is downX - ev.getX() > touchSlop, and that distance must also exceed the vertical drift. When a leftward swipe passes, the row opens, swiping is set, and the list gets a synthetic ACTION_CANCEL.

A rightward move on an open row passes none of these tests, so it goes to ListView like any other move. Take touchSlop 16, an open row, a down at x 100 and a move to x 140 with y drift 5. Then downX - ev.getX() is -40, which is not greater than 16. Nothing happens, and the menu stays visible. The list gets the move as a normal event.

Right now a user can close the menu in only two ways. One is to touch a different row, through the openRow != downRow check. The other is to tap a button whose listener returns false or is missing. Screens that use the list set a listener, and when it returns true the menu stays open. The class gives them no way to close it afterwards.

I want two things that serve the same purpose. A swipe back to the right on the open row should close it. A public closeOpenMenu() should close whatever menu is showing and return whether one was open. The boolean lets a caller tell a real close from a no-op without needing an extra query method.

For the touch side, I am restructuring the move branch rather than adding a second else-if with the same long condition. The outer test keeps ACTION_MOVE, !swiping and downRow != null. Inside it, dx = downX - ev.getX() and dy = |ev.getY() - downY| are computed once. The leftward case keeps exactly its old test, dx > touchSlop && dx > dy, and its old behaviour. The new rightward case requires downRow == openRow && -dx > touchSlop && -dx > dy.

With the example above, -dx is 40, which is greater than both 16 and 5. The row closes, swiping becomes true and the cancel is sent, so the rest of the gesture is swallowed just as after an opening swipe. A rightward swipe on a row that is not open still falls through to ListView unchanged. So does a leftward swipe that does not clear the slop, such as a move from x 300 to x 290 with that slop.

Both cases need the same cancel. I am moving the obtain, setAction, dispatch and recycle sequence into a private cancelPress(ev) that calls super.dispatchTouchEvent. That avoids having two copies of the recycle logic. The comment that explained the cancel moves with it, and the comment that ends dispatchTouchEvent stays true.

The subtle part is keeping openRow honest. Today it can go stale in two ways. A button tap that closes the row calls close() but never clears openRow. bind() calls close() on a recycled row that may be the open one, and openRow then still names a row that now shows a different item with its menu hidden.

That stale state is mostly harmless now, since closing a closed row costs nothing. But closeOpenMenu would then report true when nothing was visible. The down handler would also treat a touch on that recycled row as a touch on the open row.

Rather than clearing openRow at every call site, I am making RowLayout.close() itself forget the row: if openRow == this, it is set to null. RowLayout is an inner class, so it can reach the field. Every path then stays consistent: the down handler, the right swipe, a button tap, a rebind and closeOpenMenu. The existing openRow = null after openRow.close() in the down branch becomes redundant but is still correct, so I am leaving it alone. closeOpenMenu then only has to check for null and call close().

The leftward path relies on the same invariant in reverse. A left swipe on an already open row calls open() again, which returns true, and openRow is reassigned to that same row. That is harmless.

Callers keep everything they use today. setMenuCreator, setOnMenuItemClickListener, setAdapter, both listener interfaces and the return value of dispatchTouchEvent keep their behaviour for left swipes and taps. The one visible change is that a rightward swipe on an open row no longer reaches the list as moves. It is consumed until the next down, just like the rest of an opening swipe. A screen can now call closeOpenMenu from inside its listener before returning true, or after notifying its adapter.

I also have to update the comments that would become false. The header describes only the leftward move, the class Javadoc lists only the false answer as a way to close, and the openRow field comment says the row closes only when a touch lands elsewhere. Each of these should mention the swipe back and the new method.

A test should pin down several things. A right swipe past the slop on the open row hides the menu, makes closeOpenMenu return false afterwards, and swallows the following moves. A right swipe on a closed row leaves it closed and lets the list see the events. A right swipe whose vertical drift exceeds its horizontal travel, such as 20 right and 30 down, does nothing. After a button tap whose listener returns false, closeOpenMenu returns false. After a rebind of the open row through notifyDataSetChanged, closeOpenMenu also returns false.

@@ -4,8 +4,8 @@
  * recycles RowLayouts and calls bind, which asks the creator for a new menu on each bind.
  * dispatchTouchEvent watches every gesture. A down notes the row under the finger and closes any
  * other open row. A leftward move past the touch slop opens that row's menu and cancels the list's
- * own handling of the press. The creator is read at bind time, so one set later only affects rows
- * bound after it.
+ * own handling of the press; a rightward move past it on the open row closes the menu the same way.
+ * The creator is read at bind time, so one set later only affects rows bound after it.
  */
 package com.torsalix.school.custom.swipelistview;
 
@@ -27,7 +27,8 @@
 /**
  * A list whose rows can be swiped open to show a menu. Each row is the adapter's view with the
  * menu the creator builds beside it, hidden until the row is swiped to the left. Tapping a menu
- * item reports (position, menu, index) to the listener; a false answer closes the menu.
+ * item reports (position, menu, index) to the listener; a false answer closes the menu. Swiping the
+ * open row back to the right also closes it, and closeOpenMenu closes it from code.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -59,7 +60,8 @@
     private boolean swiping;
     /**
      * downRow is the RowLayout under the last down, or null. openRow is the one row whose menu is
-     * showing and is closed when a touch lands elsewhere.
+     * showing, or null; it is closed when a touch lands elsewhere, when the finger swipes it back
+     * to the right, or by closeOpenMenu.
      */
     private RowLayout downRow, openRow;
 
@@ -74,6 +76,19 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Closes the menu that is showing, if any, for example after the listener has changed or
+     * removed the item it was shown for and returned true. Returns whether a menu was open.
+     */
+    public boolean closeOpenMenu() {
+        if (openRow == null) {
+            return false;
+        }
+        // close also clears openRow.
+        openRow.close();
+        return true;
     }
 
     @Override
@@ -101,26 +116,45 @@
                 openRow.close();
                 openRow = null;
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping && downRow != null
-                && downX - ev.getX() > touchSlop && downX - ev.getX() > Math.abs(ev.getY() - downY)) {
-            // a swipe to the left: the row opens its menu and the press on the row is cancelled
-            swiping = true;
-            // Example: touchSlop 16, a down at x 300 and a move to x 270 with y drift 10 gives 30
-            // > 16 and 30 > 10, so the swipe starts. open fails when the row has no buttons, yet
-            // swiping stays true and the rest of the gesture is still swallowed.
-            if (downRow.open()) {
-                openRow = downRow;
-            }
-            // The cancel makes the list and row drop pressed state and any pending click, since
-            // the real events stop reaching them from here on. The copy is recycled once sent.
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping && downRow != null) {
+            // dx is positive for a move to the left, negative for a move to the right.
+            float dx = downX - ev.getX();
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                // a swipe to the left: the row opens its menu and the press on the row is cancelled
+                swiping = true;
+                // Example: touchSlop 16, a down at x 300 and a move to x 270 with y drift 10 gives
+                // 30 > 16 and 30 > 10, so the swipe starts. open fails when the row has no
+                // buttons, yet swiping stays true and the rest of the gesture is still swallowed.
+                if (downRow.open()) {
+                    openRow = downRow;
+                }
+                cancelPress(ev);
+            } else if (downRow == openRow && -dx > touchSlop && -dx > dy) {
+                // a swipe to the right on the open row: its menu closes and the press is
+                // cancelled. Example: touchSlop 16, a down at x 100 and a move to x 140 with y
+                // drift 5 gives 40 > 16 and 40 > 5. A closed row ignores a swipe to the right.
+                swiping = true;
+                // close also clears openRow.
+                downRow.close();
+                cancelPress(ev);
+            }
         }
         // Once swiping, nothing reaches super, so the list neither scrolls nor clicks until the
         // next down resets the flag.
         return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the list a cancel copied from ev. The cancel makes the list and row drop pressed state
+     * and any pending click, since the real events stop reaching them once a swipe starts. The
+     * copy is recycled once sent.
+     */
+    private void cancelPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** One row: the adapter's view and its menu. */
@@ -210,6 +244,12 @@
 
         void close() {
             menuView.setVisibility(GONE);
+            // Whatever closes the row (a touch elsewhere, a swipe back, a button tap, a rebind or
+            // closeOpenMenu) also forgets it as the open row, so openRow never names a row whose
+            // menu is hidden.
+            if (openRow == this) {
+                openRow = null;
+            }
         }
     }
 
